A text bubble always draws its text as one line. A line break typed in the edit dialog is not shown as a new line; it goes to drawText like any other character. Long text makes the bubble wider than the camera preview, so its ends, and possibly the delete handle, fall off screen. Bubbles should keep the line breaks the user types and wrap long text to fit the view, breaking between words where there are spaces and between characters otherwise. Dragging, tapping, deleting and the delete handle's position must work as before.

Today measureBubble builds the bubble from a single measurement: textPaint.measureText(text) for the width and one line's descent minus ascent for the height, each plus twice the padding. onDraw then makes one drawText call for the whole string at padding inside the bubble's top left. Nothing in either path looks at line breaks or at the view's width, so the text is always one line as wide as its glyphs.

That causes two problems. The first is line breaks. The text comes from an edit dialog that probably allows new lines, but drawText does not start a new line at '\n'. It only passes the character on as a glyph. The second is width. With text of around forty characters at 16 sp, the bubble's width is larger than a phone's width. The rectangle is centred, so both ends are cut off, and when the right edge is off screen the delete handle, which is centred on the top right corner, is off screen too. The user cannot reach it without dragging the bubble across.

I want the bubble to hold a list of lines, and I want measureBubble to fill that list before it measures. Both onDraw and onTouchEvent call measureBubble, so drawing and hit testing share one layout. That stays true if the wrapping happens inside measureBubble and nowhere else. The bubble's width becomes the widest line plus two paddings, and its height becomes the number of lines times the line height plus two paddings. For a single line this gives the same numbers as now.

Android's StaticLayout could do the breaking. But its builder needs a newer API level than the old constructor, and the old constructor is deprecated, and it also brings alignment and spacing rules I would then need to match in the hit rectangle. Paint.breakText already gives what I need: how many characters from a start index fit in a width. I can choose the break point myself and then measure each line with the same textPaint that draws it. That keeps everything in one paint and one set of font metrics.

The width limit follows from the bubble's geometry. The delete handle is a square of side 2 * padding centred on the top right corner, so it reaches padding past the bubble's right edge. For a centred bubble to fit with its handle, and to keep the same margin on the left, the bubble can be at most the view's width less 2 * padding. Taking off the padding inside the bubble on both sides, a line can be at most the view's width less 4 * padding. If that comes out zero or negative, which happens before layout while getWidth() is still 0, I treat the width as unlimited. Text is then broken only at its own line breaks, so breakText never gets a limit that nothing fits in.

Breaking happens in two stages. First I split the text on '\n' with a limit of -1. This keeps empty paragraphs, so two breaks in a row give a blank line, and a trailing break gives a blank last line that the bubble makes room for. An empty text still gives one empty line, so an empty bubble keeps today's one-line height and a width of only the padding. Then each paragraph is cut into pieces that fit. breakText says how many characters fit. If that count stops short of the paragraph's end, I look back from the first character that does not fit for a space. If one exists after the line's start, the line ends there, so words stay whole. A space at the break point itself counts too, which is the ideal case. Text without spaces, such as the Chinese strings this app uses, is then broken between characters, which is correct for that script.

Two edge cases could make the loop fail. If a single character is wider than the limit, breakText returns 0 and the loop would never advance. In that case I take one whole code point, not one char, so an emoji made of a surrogate pair is never split in half. The other edge case is spaces at a wrap. The space at a word break should not start the next line, so after a wrap I skip spaces before the next line begins. Leading spaces at the very start of a paragraph are kept, because the user typed them on purpose.

Breaking runs on every draw and every touch-down, and a drag invalidates on each move. So I keep the text and the width limit the lines were built from, and skip the work when both are unchanged. A drag changes neither, so dragging costs no more than it does now. setText changes the text, and a layout change or rotation changes the limit, so either one rebuilds the lines on the next measure. Tying the check to the values, not to a dirty flag set in setText, means a change in view size is picked up without extra hooks.

Drawing then loops over the lines. Each baseline is the current one (top plus padding minus ascent) moved down by the line's index times the line height. I centre each line horizontally in the space inside the padding, because a ragged left-aligned block looks unbalanced in a centred bubble. For a single line the centring offset is half of the width's integer truncation. That is between minus half a pixel and zero, so single-line bubbles look the same as now.

Here is a worked example with the numbers from the existing comment: ascent -30, descent 8, padding 20, in a 1080 by 1920 view with no offset. A 100 px line gives a 140 by 78 bubble at left 470 and top 921 today, and the new code gives the same. If the text instead holds a line break between two such lines, today it is measured as one long run and drawn at 78 px tall. With the change it becomes two lines: height is 2 * 38 + 40 = 116, the top is (1920 - 116) / 2 = 902, and the width stays 140. The second baseline sits 38 px below the first.

A second example covers width. With padding 20 the limit is 1080 - 80 = 1000 px. A 1500 px sentence with spaces today gives a 1540 px bubble with left at -230, so its right edge at 1310 and the delete handle are off screen. With wrapping, the first line ends at the last space before 1000 px and the rest goes on the following line. The bubble is at most 1040 px wide, its left edge is at least 20, and the handle's right edge is at most 1060.

Callers keep the same interface. getText still returns exactly what was set, line breaks included, so the edit dialog that copies getText into its field gets the user's text back as typed, not the wrapped lines. The camera activity's tests compare getText and getInEdit, and neither changes. The delete rectangle is still derived from bubbleRect, so tapping the handle and hit testing the bubble follow the new size with no change to the touch code. Comments that describe the old single-line layout, namely the file header, the class description, the example in measureBubble and the baseline note in onDraw, need updating to describe lines. I also need two java.util imports for the list.

A test should pin down several things: that "a\nb" gives two lines and a bubble twice the single-line text height plus padding; that a trailing line break adds a blank line; that a long spaced sentence in a laid-out view never produces a line wider than the view less four paddings and breaks at spaces; that a long run of Chinese characters wraps between characters; that a view with zero width does not wrap; and that getText is unchanged through all of it.

@@ -1,5 +1,7 @@
 /*
- * measureBubble sizes a rectangle from the text plus padding, centres it and shifts it by the drag
+ * measureBubble breaks the text into lines, at the line breaks it contains and wherever a line
+ * would grow wider than the view leaves room for, then sizes a rectangle from the widest line and
+ * the number of lines plus padding, centres it and shifts it by the drag
  * offset. Both onDraw and the touch handling call measureBubble, so drawing and hit tests always
  * use the same rectangle. Touch handling works as a small state machine: ACTION_DOWN chooses
  * between delete, bubble and pass-through; ACTION_MOVE drags once the finger passes the touch
@@ -23,11 +25,16 @@
 
 import com.csqnah.styleartproxj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble laid over the camera preview. The view fills its parent and draws its image (the
  * bubble's background) behind the text, centred and moved by the finger. A tap toggles edit mode,
  * which frames the bubble and shows a delete handle at its top right corner; a double tap asks to
- * edit the text. Touches outside the bubble pass through to the views below.
+ * edit the text. Touches outside the bubble pass through to the views below. Line breaks in the
+ * text start new lines, and long lines wrap so the bubble and its delete handle fit the view's
+ * width; each line is centred in the bubble.
  */
 public class BubbleTextView extends ImageView {
 
@@ -60,6 +67,17 @@
     // the bubble's place in this view, worked out from the text and the drag offset
     private final Rect bubbleRect = new Rect();
     private final Rect deleteRect = new Rect();
+    /**
+     * The text broken into the lines that are drawn, one entry per line. measureBubble fills it from
+     * text, the line breaks in it and the widest line the view leaves room for.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Text and width limit that lines was last built from, so that a drag, which changes neither,
+     * does not break the text again on every frame.
+     */
+    private String wrappedText;
+    private float wrappedWidth = -1;
     private String text = "";
     /**
      * Drag offset of the bubble's centre from the view's centre. It starts at 0, so a new bubble
@@ -117,16 +135,81 @@
 
     private void measureBubble() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Example: text 100 px wide with ascent -30 and descent 8, and padding 20, gives a 140 by
-        // 78 bubble. In a 1080 by 1920 view with no offset, its left is 470 and its top is 921.
-        int width = (int) textPaint.measureText(text) + 2 * padding;
-        int height = (int) (metrics.descent - metrics.ascent) + 2 * padding;
+        float lineHeight = metrics.descent - metrics.ascent;
+        wrapText(maxLineWidth());
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // Example: a single line 100 px wide with ascent -30 and descent 8, and padding 20, gives a
+        // 140 by 78 bubble. In a 1080 by 1920 view with no offset, its left is 470 and its top is
+        // 921. Two such lines give a 140 by 116 bubble with its top at 902.
+        int width = (int) textWidth + 2 * padding;
+        int height = (int) (lines.size() * lineHeight) + 2 * padding;
         int left = (int) ((getWidth() - width) / 2f + offsetX);
         int top = (int) ((getHeight() - height) / 2f + offsetY);
         bubbleRect.set(left, top, left + width, top + height);
         // The delete handle is a square of side 2 * padding centred on the bubble's top right
         // corner, so three quarters of it lie outside the bubble.
         deleteRect.set(bubbleRect.right - padding, bubbleRect.top - padding, bubbleRect.right + padding, bubbleRect.top + padding);
+    }
+
+    /**
+     * Widest a line may be. The delete handle reaches padding past the bubble's right edge, so a
+     * centred bubble keeps padding free on each side of the view, and the text sits padding inside
+     * the bubble on each side: four paddings in all. Before layout the width is 0 and lines are not
+     * limited.
+     */
+    private float maxLineWidth() {
+        float maxWidth = getWidth() - 4 * padding;
+        return maxWidth > 0 ? maxWidth : Float.MAX_VALUE;
+    }
+
+    private void wrapText(float maxWidth) {
+        if (text.equals(wrappedText) && maxWidth == wrappedWidth) {
+            return;
+        }
+        wrappedText = text;
+        wrappedWidth = maxWidth;
+        lines.clear();
+        // -1 keeps empty paragraphs, including one after a trailing line break, as blank lines.
+        for (String paragraph : text.split("\n", -1)) {
+            breakParagraph(paragraph, maxWidth);
+        }
+    }
+
+    private void breakParagraph(String paragraph, float maxWidth) {
+        if (paragraph.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // A character wider than the limit still needs a line of its own; taking a whole
+                // code point keeps surrogate pairs together and the loop moving.
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end) {
+                // Prefer to break at the last space that fits, so words stay whole. Text without
+                // spaces, such as Chinese, is broken between characters.
+                int space = paragraph.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            if (start < end) {
+                // The spaces at a wrap belong to neither line.
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,9 +223,18 @@
             background.setBounds(bubbleRect);
             background.draw(canvas);
         }
-        // The baseline sits padding below the top, minus the ascent (which is negative), so the
-        // top of the text lands padding inside the bubble.
-        canvas.drawText(text, bubbleRect.left + padding, bubbleRect.top + padding - textPaint.getFontMetrics().ascent, textPaint);
+        // The first baseline sits padding below the top, minus the ascent (which is negative), so
+        // the top of the text lands padding inside the bubble. Each later line sits one line height
+        // lower, and each line is centred in the space inside the padding.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = bubbleRect.width() - 2 * padding;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = bubbleRect.left + padding + (textWidth - textPaint.measureText(line)) / 2f;
+            float baseline = bubbleRect.top + padding - metrics.ascent + i * lineHeight;
+            canvas.drawText(line, x, baseline, textPaint);
+        }
         if (inEdit) {
             canvas.drawRect(bubbleRect, framePaint);
             // Drawn after the frame, so the handle covers the frame's corner.
